The rotating-part visual only works for blocks whose state carries the plain axis property. A kinetic block that records its orientation as a facing, or as a horizontal axis, cannot use this base at all: building its visual fails as soon as the constructor reads the block state. Such blocks should be supported, with the spin axis taken from whichever orientation property the block has. Blocks that already carry the axis property must behave exactly as they do now. A block with no orientation property at all should still fail clearly, naming the state it could not read.

Today the constructor sets `axis` by calling `blockState.getValue(BlockStateProperties.AXIS)` directly. That field is final and feeds every pose through `EnginePoses.rotatingPart(axis, angle)`. The base is meant to be shared, and the camshaft and crankshaft visuals already extend it. Any block whose state lacks the `AXIS` property, though, makes `getValue` throw during construction, so no visual exists at all. Many kinetic blocks describe their orientation with `FACING`, `HORIZONTAL_FACING` or `HORIZONTAL_AXIS` instead. A part spinning about a shaft on such a block is exactly what this class is for, so the limit sits in the one line that reads the axis, not in anything about the animation.

What I want is to resolve the spin axis from the state by trying each likely property in turn. `AXIS` goes first, so every block that works today resolves to the same value it does now. `HORIZONTAL_AXIS` comes next, because it is already an axis. After that comes `FACING`, and last `HORIZONTAL_FACING`, each reduced with `Direction.getAxis()`. If none is present, I throw `IllegalArgumentException`. That is the same exception type `getValue` throws today for a missing property, so anything that relies on construction failing loudly still sees the same kind of failure. The message will now name the state.

I considered letting subclasses override the axis lookup through a protected method. The constructor already calls the subclass's `angle` before the subclass has assigned its fields, and the code comments on that hazard. Adding a second overridable call in the same place would repeat the problem for a value that is read once and kept. A private static helper that looks only at the `BlockState` avoids that and stays free of instance state. I also thought about asking Create's rotation interface for the axis. That would tie the lookup to an API this class does not otherwise use, and to a signature I would still have to check, so plain block-state properties are the safer ground.

Choosing the axis from a facing loses the facing's sign: north and south both give Z, and east and west both give X. That is fine for where the part sits, because `rotatingPart` only takes an axis and an angle. But a block that wants the spin to reverse with its facing must still handle that in its own `angle`. The field comment should say this so a subclass author does not expect the base to do it.

Take two examples. A crankshaft state with `AXIS` = x gives X under the present lines, and the new lookup returns X on its first check, so it is unchanged. A state that has only `HORIZONTAL_FACING` = east throws an `IllegalArgumentException` from `getValue` inside the constructor today. With the new lookup the first two checks miss, `FACING` is absent, and it returns east's axis, X, so the part is created and posed about X. A state with none of the four properties throws `IllegalArgumentException` in both versions; only the message differs.

Beyond the constructor line and the new helper, the field's doc comment needs to describe where the axis comes from. The file also needs an import for `BlockState`, since the helper takes one as its parameter. The `BlockStateProperties` import is already there. Nothing about the frame loop, the raw-bit angle comparison, lighting, crumbling or deletion changes. The `axis` field keeps its name, type and visibility for subclasses that may read it.

One edge case is a state that carries both `AXIS` and some facing. It is unusual, but the order settles it in favour of `AXIS`, which matches today's behaviour. A state that has both `FACING` and `HORIZONTAL_FACING` should not really occur, and `FACING` wins there.

A test should pin down four things. A state with `AXIS` resolves to that axis even when a facing is also present. A `HORIZONTAL_FACING` state resolves to the facing's axis, with north and south both giving Z. A `HORIZONTAL_AXIS` state resolves directly. A state with none of these makes construction fail with `IllegalArgumentException`. Since the helper is static and only reads the state, these cases can be checked without a real visualization context.

@@ -24,6 +24,7 @@
 
 import net.createmod.catnip.animation.AnimationTickHolder;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /** Spins one part-model about the shaft. */
@@ -31,6 +32,11 @@
         implements SimpleDynamicVisual {
 
     protected final TransformedInstance part;
+    /**
+     * The spin axis, read from the block's axis property, or else its horizontal axis, facing or
+     * horizontal facing. A facing only gives its axis, so a subclass that wants the spin to reverse
+     * with the facing must do so in its own angle.
+     */
     protected final Direction.Axis axis;
     /** Skips re-posing when the angle has not changed. */
     private boolean posed;
@@ -42,11 +48,27 @@
 
     protected RotatingPartVisual(VisualizationContext context, T blockEntity, float partialTick, PartialModel model) {
         super(context, blockEntity, partialTick);
-        this.axis = blockState.getValue(BlockStateProperties.AXIS);
+        this.axis = axisOf(blockState);
         this.part = instancerProvider().instancer(InstanceTypes.TRANSFORMED, Models.partial(model)).createInstance();
         // This calls the subclass's angle from inside this constructor, so an override runs before
         // any of its own fields are assigned.
         animate();
+    }
+
+    /**
+     * Finds the spin axis from whichever orientation property the state has. The plain axis is tried
+     * first, so blocks that carry it resolve exactly as before.
+     */
+    private static Direction.Axis axisOf(BlockState state) {
+        if (state.hasProperty(BlockStateProperties.AXIS))
+            return state.getValue(BlockStateProperties.AXIS);
+        if (state.hasProperty(BlockStateProperties.HORIZONTAL_AXIS))
+            return state.getValue(BlockStateProperties.HORIZONTAL_AXIS);
+        if (state.hasProperty(BlockStateProperties.FACING))
+            return state.getValue(BlockStateProperties.FACING).getAxis();
+        if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING))
+            return state.getValue(BlockStateProperties.HORIZONTAL_FACING).getAxis();
+        throw new IllegalArgumentException("No axis or facing to spin about in " + state);
     }
 
     /** The angle to spin it to this frame, in degrees. */
